The fire-resistance check in extinguishFire nests two ifs and packs the whole block-state stream test into one long condition. That makes the "clear unless fully inside fire blocks" rule hard to read. It should be one flat, readable condition with no change in behaviour.

Today extinguishFire has an outer test: method_20802() is above zero and the entity has class_1294.field_5918. Inside it, a second if negates a long allMatch over field_6002.method_29556(method_5829().method_1011(0.001D)). That allMatch checks each state against class_3481.field_21952 or class_2246.field_10164. Only when both ifs pass is field_5956 set to 0. The inner line mixes the region query, the lambda and the negation. Two comments are also needed just to explain when the assignment is reached and what an empty stream means.

I want to move the block-region test into a private @Unique boolean method that states the question directly: is the hitbox region made only of the matched blocks. The caller then becomes one if joined by &&. The comment about an empty stream moves to that method, where it belongs. I also thought about pulling the repeated (class_1297)(Object) casts into a helper. That would touch baseTick as well and would not shorten the hard part. The stream expression is the real source of the clutter. Keeping extinguishFire public and with the same name matters, because other code may call it.

Behaviour must stay identical. The && chain evaluates in the same order as the nested ifs: method_20802() first, then method_6059, then the region query. The world is therefore still only queried for burning entities that have the effect. The creative-player early return above stays as it is. A test should pin down three cases. A burning entity with the effect whose region holds at least one state failing both tests is cleared. One whose region holds only matched states keeps its counter. An empty region keeps the counter because allMatch is true.

Take a burning entity with the effect whose region contains fire and air. Air fails both tests, so allMatch is false and the negation is true. field_5956 becomes 0, both now and after the change. If the region contains only states in class_3481.field_21952, allMatch is true and the counter is kept in both versions. If method_20802() returns 0, the chain stops at the first operand and the stream is never built, as before.

@@ -59,15 +59,19 @@
                 field_5956 = 0;
                 return;
             }
-            //When burning and has the fire resistance effect
-            if(((class_1297)(Object) this).method_20802() > 0 && ((class_1309)(Object)this).method_6059(class_1294.field_5918)){
-                //When the hitbox is not entirely inside the checked fire blocks
-                if(!field_6002.method_29556(method_5829().method_1011(0.001D)).allMatch(state -> (state.method_26164(class_3481.field_21952) || state.method_27852(class_2246.field_10164)))){
-                    // Reached only if some block state fails both tests; an empty stream makes
-                    // allMatch true, so the counter is kept.
-                    field_5956 = 0;
-                }
+            //When burning, has the fire resistance effect and the hitbox is not entirely inside the checked fire blocks
+            if(((class_1297)(Object) this).method_20802() > 0 && ((class_1309)(Object)this).method_6059(class_1294.field_5918) && !isHitboxInFireBlocks()){
+                field_5956 = 0;
             }
         }
     }
+
+    /**
+     * True when every block state in the hitbox region is in class_3481.field_21952 or is
+     * class_2246.field_10164. An empty stream makes allMatch true, so the counter is kept.
+     */
+    @Unique
+    private boolean isHitboxInFireBlocks(){
+        return field_6002.method_29556(method_5829().method_1011(0.001D)).allMatch(state -> state.method_26164(class_3481.field_21952) || state.method_27852(class_2246.field_10164));
+    }
 }
